A partly translated set of texts cannot be completed from another set. When an app supplies a language in which some texts are missing, those texts simply end up null in the finished PriledexStrings, even if the app already has a complete set in its base language. Callers have to patch each text by hand, which is tedious and easy to get wrong. Let a caller name another PriledexStrings whose texts are used wherever the builder has none. Texts that were supplied, including empty ones, must win, and callers who name no such set must get what they get today.

At present build passes the builder's eighteen properties straight to the PriledexStrings constructor. A property that nobody assigned, or that was set to null, therefore arrives as null in the result. The builder holds only its own String? values and knows nothing of any other PriledexStrings, so it has nowhere to look for a replacement. That is awkward for localization, where a regional or recent translation often covers only part of the texts while a base language covers all of them.

Take a builder with messageStatusRead set to "Gelesen" and newMessageHint left unset, and a base set in which these are "Read" and "Type a message". Today build returns "Gelesen" for messageStatusRead and null for newMessageHint, and the base set plays no part. With the base set given as fallbackStrings, build returns "Gelesen" and "Type a message". If fallbackStrings is not given, the safe call yields null, the elvis expression yields null as well, and newMessageHint stays null exactly as it does now.

I resolve the fallback inside build and not at the moment fallbackStrings is assigned. The obvious alternative is to copy every text of the base set into the builder's properties when it is supplied. That would make the result depend on call order, because a base set supplied last would overwrite translations set earlier. It would also mean that a later call passing null clears the copied base text, so a missing translation passed straight through would again end as null. Reading the fallback in build avoids both problems, and the properties keep holding only what the caller put there.

The test for a missing text is null and nothing else. An empty string is a value the caller chose, perhaps to show no text at all, so a builder with newMessageHint set to "" and a fallback of "Type a message" must still produce "". Using isNullOrEmpty would take that choice away. The consequence of the null rule is that a caller who supplies a fallback cannot force a single text to be null while the fallback has a value for it. I accept that, since leaving a text out is precisely the case the fallback exists for.

The new property follows the pattern of the others: a public var on Builder plus a chained setter of the same name that returns the builder. There is a PriledexStrings function elsewhere in the program whose initializer runs with Builder as its receiver, so callers of that function can assign fallbackStrings directly without anything new there. Priledex.setStrings still takes a PriledexStrings, so it needs no change either. The setter accepts null, which removes a fallback supplied earlier.

Fallbacks can also be layered without further code. A set that was itself built with a fallback already contains the resolved texts, so a regional set can fall back to a language set that was completed from the base language. The result keeps no reference to the fallback, because only the individual texts reach the constructor.

The main risk lies in the argument list. The comment on build already warns that arguments are positional and that every field is a String?, so pairing a property with the wrong field of the fallback would compile and silently show the wrong text. I keep the order as it is and write the same name on both sides of each elvis operator, which makes a mismatch easy to spot in review. The comment gains a sentence about this pairing, and the remark that build reads the current value now also mentions the null case.

A test should give the fallback a distinct text for each of the eighteen fields, build from an otherwise empty builder and check that the result equals the fallback field by field, which catches any crossed pair. Further cases should pin down that a supplied text wins whether the fallback is set before or after it, that an empty string is kept, that a text cleared with null takes the fallback's value, and that an unset fallback leaves missing texts null.

@@ -36,7 +36,7 @@
         /**
          * These properties are public vars, so they can be assigned directly as well as through
          * the setters. Both routes write the same field, and build reads whatever value is
-         * current.
+         * current, turning to fallbackStrings only for a text that is null.
          */
         var newMessageHint: String? = null
         var messageStatusDelivered: String? = null
@@ -60,6 +60,7 @@
          * pass a possibly missing localized text straight through without checking it first.
          */
         var fileDownloadErrorMessage: String? = null
+        var fallbackStrings: PriledexStrings? = null
 
         /**
          * Set hint that is shown in input field in case nothing was typed in this field.
@@ -166,33 +167,40 @@
          */
         fun setFileDownloadErrorMessage(fileDownloadErrorMessage: String?): Builder =
             apply { this.fileDownloadErrorMessage = fileDownloadErrorMessage }
+
+        /**
+         * Set strings that supply every text left null in this builder, for example a complete base
+         * language behind a partial translation. An empty text counts as set and is kept.
+         */
+        fun setFallbackStrings(fallbackStrings: PriledexStrings?): Builder =
+            apply { this.fallbackStrings = fallbackStrings }
 
         /**
          * The only way to create a PriledexStrings, since its constructor is private. Arguments are
          * passed by position, and every field is a String?, so swapping two adjacent arguments
          * still compiles and silently shows one text in place of another. When adding a field,
          * insert it at the same position in the constructor, the builder properties and this
-         * argument list.
+         * argument list. Each argument must name the same field on both sides of its fallback.
          */
         fun build(): PriledexStrings = PriledexStrings(
-            newMessageHint,
-            messageStatusDelivered,
-            messageStatusRead,
-            messageStatusSendingErrorMessage,
-            messageStatusSendingErrorTryAgain,
-            readAndWriteStoragePermissionAlertTitle,
-            readAndWriteStoragePermissionAlertMessage,
-            readAndWriteStoragePermissionAlertPositiveButton,
-            readAndWriteStoragePermissionAlertNegativeButton,
-            attachmentPlaceholderName,
-            attachmentFileMaxSizeExceededErrorMessage,
-            couldNotOpenFileErrorMessage,
-            chatConnectionErrorMessage,
-            chatConnectionRestoredMessage,
-            chatHistoryDownloadErrorMessage,
-            couldNotOpenWebBrowserErrorMessage,
-            unexpectedErrorMessage,
-            fileDownloadErrorMessage
+            newMessageHint ?: fallbackStrings?.newMessageHint,
+            messageStatusDelivered ?: fallbackStrings?.messageStatusDelivered,
+            messageStatusRead ?: fallbackStrings?.messageStatusRead,
+            messageStatusSendingErrorMessage ?: fallbackStrings?.messageStatusSendingErrorMessage,
+            messageStatusSendingErrorTryAgain ?: fallbackStrings?.messageStatusSendingErrorTryAgain,
+            readAndWriteStoragePermissionAlertTitle ?: fallbackStrings?.readAndWriteStoragePermissionAlertTitle,
+            readAndWriteStoragePermissionAlertMessage ?: fallbackStrings?.readAndWriteStoragePermissionAlertMessage,
+            readAndWriteStoragePermissionAlertPositiveButton ?: fallbackStrings?.readAndWriteStoragePermissionAlertPositiveButton,
+            readAndWriteStoragePermissionAlertNegativeButton ?: fallbackStrings?.readAndWriteStoragePermissionAlertNegativeButton,
+            attachmentPlaceholderName ?: fallbackStrings?.attachmentPlaceholderName,
+            attachmentFileMaxSizeExceededErrorMessage ?: fallbackStrings?.attachmentFileMaxSizeExceededErrorMessage,
+            couldNotOpenFileErrorMessage ?: fallbackStrings?.couldNotOpenFileErrorMessage,
+            chatConnectionErrorMessage ?: fallbackStrings?.chatConnectionErrorMessage,
+            chatConnectionRestoredMessage ?: fallbackStrings?.chatConnectionRestoredMessage,
+            chatHistoryDownloadErrorMessage ?: fallbackStrings?.chatHistoryDownloadErrorMessage,
+            couldNotOpenWebBrowserErrorMessage ?: fallbackStrings?.couldNotOpenWebBrowserErrorMessage,
+            unexpectedErrorMessage ?: fallbackStrings?.unexpectedErrorMessage,
+            fileDownloadErrorMessage ?: fallbackStrings?.fileDownloadErrorMessage
         )
     }
 }
